When an OCSP validation fails because one of the RFC 2460 section 3.2 checks did not pass, the response object cannot say which check it was. The text summary only gives the overall response status, so a response can read "OCSPResponseStatus: OK" and still be rejected by isEndUserOk. Anyone reading a log or a failed test message has to guess whether it was the signature, the signer, thisUpdate or nextUpdate. Callers should be able to ask which checks failed, and the summary text should name them. When every check passes, the text should stay exactly as it is today.

The object keeps one boolean per RFC 2460 section 3.2 check in rfc2460_3_2_status, indexed 0 to 5. The field comment notes that these indexes match the values of E_RFC2460_3_2_CERT_MISSMATCH through E_RFC2460_3_2_NEXT_UPDATE. isRFC2460_3_2_StatusOk walks that array and returns false at the first false flag. It is a plain yes or no, and nothing reports which flag caused the no.

getString builds "OCSPResponseStatus: " followed by getStatusString(myResponseStatus) and nothing more. myResponseStatus and the 3.2 flags are independent. A response can therefore carry status E_OK while one of its checks failed, and isEndUserOk rejects it because it tests both. The summary text then shows OK for a rejected response. I know the validator test calls getString to build its failure message and its debug line, so in exactly the case someone needs detail, the message says least.

The check identity is already available. Because the indexes equal the E_RFC2460_3_2_* codes, getStatusString(index) yields the matching message, for example "The thisUpdate is not sufficiently recent" for index 4. So I can turn an index straight into a code and then into a message without a new table.

I thought about reading the protected errors array instead. It is out of step with the codes. It starts with OK at position 0, so RFC2460_3_2_CERT_MISSMATCH sits at position 1 while its code is 0. It also has no entries for codes above 15 in the right places. Its own comment says getStatusString does not read it. Using it would attach every message to the wrong check, so I go through getStatusString, which already maps each code correctly.

I add two public methods next to isRFC2460_3_2_StatusOk. The first returns the code of the first check whose flag is false, or E_OK when all six pass. E_OK is -1, so it cannot clash with check codes 0 to 5, and a caller can compare the result with the constant it already uses for success. The second returns all failing codes in index order as an int array, empty when everything passes. The first suits a caller that wants one reason. The second suits the text summary, which should not hide a second failure behind the first.

isRFC2460_3_2_StatusOk then becomes getFirstFailedRFC2460_3_2_Check() == E_OK. The result is the same: false exactly when some flag is false, true otherwise. It still stops at the first false flag, so the example in its comment still holds. If only index 4 is false, the scan returns 4 on its fifth step and isRFC2460_3_2_StatusOk returns false. I rewrite that comment around the delegation so it stays accurate. Keeping one loop that decides pass or fail means the boolean check and the reported reason cannot drift apart.

For the list I count the false flags in a first pass, size the array, and fill it in a second pass. Six entries make the cost irrelevant. It avoids a collection import, and it returns a plain int[] that matches the int codes used everywhere else in the class.

getString keeps its current prefix and status text. Only when the failing list is non-empty does it append ", failed RFC2460 3.2 checks: " followed by each failing check's message, separated by "; ". This keeps the output for a fully passing response unchanged. I know the validator calls setAllOk and then may set a status such as E_CERTSTATUS_UNKNOWN. That response still reads "OCSPResponseStatus: Unknown", so the example in the getString comment remains true, provided I say it applies when all six checks pass. I extend that comment to describe the appended part.

Take a response after setAllOk followed by setRFC2460_3_2_Status(E_RFC2460_3_2_THIS_UPDATE, false), with status still E_OK. Today getString gives "OCSPResponseStatus: OK" and isEndUserOk gives false. Afterwards getString gives "OCSPResponseStatus: OK, failed RFC2460 3.2 checks: The thisUpdate is not sufficiently recent". getFirstFailedRFC2460_3_2_Check returns 4 and getFailedRFC2460_3_2_Checks returns {4}. isEndUserOk still gives false.

A freshly constructed object has all six flags false and status E_GENERAL_ERROR. Today it reads "OCSPResponseStatus: General error". Afterwards that prefix is followed by all six check messages, from "The certificate identified in received response does not correspond to the ocsp response" through "The nextUpdate is not sufficiently recent". That is honest, because none of the checks has been marked as passed. The first-failed method returns 0 for such an object. I add one clause to the field comment so the starting state is documented together with its effect on the text.

Several things stay untouched. rfc2460_4_2_2_2_status stays out of both the new methods and getString, just as it stays out of isEndUserOk; listing it as a failure would contradict the verdict. getStatusString, the codes, the message strings, setAllOk and the setters keep their behaviour. The validator's loop over getRFC2460_3_2_Status and the test's comparisons on getResponseStatus and isEndUserOk get the same values as before. Only the text of getString changes, and only when a check has failed.

A test should pin down four cases. After setAllOk, getString is unchanged and getFailedRFC2460_3_2_Checks is empty, with getFirstFailedRFC2460_3_2_Check equal to E_OK. With two flags cleared, say 1 and 5, the array is {1, 5} in that order and the first-failed code is 1. The text names both messages, joined by "; ". isRFC2460_3_2_StatusOk agrees with getFirstFailedRFC2460_3_2_Check() == E_OK in every combination, including a fresh object.

@@ -135,7 +135,8 @@
 		/**
 		 * One flag per check, indexed 0 to 5; these indexes match the values of
 		 * E_RFC2460_3_2_CERT_MISSMATCH through E_RFC2460_3_2_NEXT_UPDATE. All start false, so
-		 * isRFC2460_3_2_StatusOk fails until each flag is set true.
+		 * isRFC2460_3_2_StatusOk fails, and getString lists every check as failed, until each flag
+		 * is set true.
 		 */
 		boolean[] rfc2460_3_2_status = new boolean [6];
 	
@@ -194,15 +195,46 @@
 
 
 	/**
-	 * Stops at the first false flag. For example, if only index 4 (thisUpdate) is false, the loop
-	 * returns false on its fifth step.
-	 */
-	public boolean isRFC2460_3_2_StatusOk(){
+	 * Returns the code of the first 3.2 check whose flag is false, or E_OK if all six pass. The
+	 * code equals the flag index, so it can be passed to getStatusString. Stops at the first false
+	 * flag.
+	 */
+	public int getFirstFailedRFC2460_3_2_Check(){
 		for (int i = 0; i < rfc2460_3_2_status.length; i++){
 			if (rfc2460_3_2_status[i] == false)
-				return false;
+				return i;
 		}
-		return true;
+		return E_OK;
+	}
+
+
+	/**
+	 * Returns the codes of all 3.2 checks whose flag is false, in index order. The codes run from
+	 * E_RFC2460_3_2_CERT_MISSMATCH to E_RFC2460_3_2_NEXT_UPDATE. An empty array means
+	 * isRFC2460_3_2_StatusOk returns true.
+	 */
+	public int[] getFailedRFC2460_3_2_Checks(){
+		int count = 0;
+		for (int i = 0; i < rfc2460_3_2_status.length; i++){
+			if (rfc2460_3_2_status[i] == false)
+				count++;
+		}
+		int[] failed = new int[count];
+		int pos = 0;
+		for (int i = 0; i < rfc2460_3_2_status.length; i++){
+			if (rfc2460_3_2_status[i] == false)
+				failed[pos++] = i;
+		}
+		return failed;
+	}
+
+
+	/**
+	 * Uses getFirstFailedRFC2460_3_2_Check, so it stops at the first false flag. For example, if
+	 * only index 4 (thisUpdate) is false, the scan finds it on its fifth step and this returns false.
+	 */
+	public boolean isRFC2460_3_2_StatusOk(){
+		return getFirstFailedRFC2460_3_2_Check() == E_OK;
 	}
 
 
@@ -224,8 +256,10 @@
 	}	
 
 	/**
-	 * For example, status 22 gives "OCSPResponseStatus: Unknown", and an unlisted code such as 9
-	 * gives "OCSPResponseStatus: Invalid status code".
+	 * When all six 3.2 checks pass, status 22 gives "OCSPResponseStatus: Unknown", and an unlisted
+	 * code such as 9 gives "OCSPResponseStatus: Invalid status code". When some checks fail,
+	 * ", failed RFC2460 3.2 checks: " follows, with the message of each failed check separated
+	 * by "; ".
 	 */
 	public String getString(){
 
@@ -234,6 +268,16 @@
 		buffer.append("OCSPResponseStatus: ");
 		buffer.append(getStatusString(myResponseStatus));							
 
+
+		int[] failed = getFailedRFC2460_3_2_Checks();
+		if (failed.length > 0){
+			buffer.append(", failed RFC2460 3.2 checks: ");
+			for (int i = 0; i < failed.length; i++){
+				if (i > 0)
+					buffer.append("; ");
+				buffer.append(getStatusString(failed[i]));
+			}
+		}
 
 		return buffer.toString();
 	}
